When an image server sends no content length, which is probably common with chunked or compressed responses, the loader's progress is useless to the screen. The percentage jumps to 100 after the first bytes arrive and stays there while the rest downloads, so a view shows "100%" on an image that is still loading. It also gets only one progress report.

Such a download should look like one whose size is unknown. Views need a way to tell it apart, and a ready progress label that shows the amount received so far, such as "12.5 KB". It should keep updating as the bytes arrive. Downloads with a known length should keep their percentages.

Today `download` reads `conn.getContentLength()` and passes `Math.max(1, conn.getContentLength())` to `ProgressInputStream`. The comment there says plainly that a missing length, reported as -1, is raised to 1. `ImageSource.getPercentage` then returns `Math.min(100, p.getProgress())`. `getProgress` probably computes bytes read as a percentage of that length. With a length of 1, any read of even one byte gives a value of at least 100, and the cap turns it into exactly 100. So from the first buffer on, a download with no declared length reports 100 while it is still in the LOADING state.

The reporting loop makes this worse rather than hiding it. It sends a report when `s.getPercentage() >= reported + PROGRESS_STEP`. After the first buffer that is 100 >= 0 + 10, so `reported` becomes 100 and one report goes out showing 100. No later buffer can reach 110, so there are no more reports until the final SUCCESS or FAILED is posted. A view that draws a progress label or bar therefore shows a finished bar for the whole download and never moves. On a slow connection with a large picture that can last many seconds.

The root cause is that the source forgets whether the length was real. The 1 is only there to keep `ProgressInputStream` from dividing by zero or going negative. After that, nothing can tell a genuine one-byte body from an unknown one. So the declared length has to be kept on the `ImageSource` next to `progress`, as a volatile field that starts at -1. The worker sets it just before it stores the stream. Because `length` is written before `progress`, a reader on the main thread that sees a non-null `progress` also sees the right length.

With that in place `getPercentage` can be honest. When the length is zero or negative it returns 0 instead of the capped 100. This matches what it already returns before a download starts. Success still returns 100, and a known length still goes through `p.getProgress()` with the cap, so percentages for normal downloads do not change. This does change what callers get from `getPercentage` for unknown-length downloads while they load: 0 where they got 100. That difference is the point of the task, so I accept it.

A percentage of 0 alone would be a step backwards for the screen, though. The bar would sit empty instead of full, which is still misleading. The screen needs two more things. It needs to know that this download has no fraction at all, so it can show an indeterminate indicator. It also needs something that actually moves. So I keep a byte count on the source. The worker counts in a local `long` and writes it to a volatile `received` field after each buffer, so there is one writer and no compound update on the volatile. I expose that count as `getBytesLoaded`, and add `isIndeterminate`. The latter is true once a stream exists with a length of zero or less, until the image succeeds.

I considered counting bytes through `ProgressInputStream` instead. But the only things this file calls on it are `read` and `getProgress`, and I do not want to lean on methods of that class that this file has never used. Counting in the copy loop uses only `len`, which is already there. I also considered showing no progress at all for unknown lengths. That throws away information the user would like to see when a large image is slow.

Most views only want a label, and each of them should not have to pick between a percentage and a byte count. So I add `getProgressText`. When `isIndeterminate` holds it formats the bytes received; otherwise it gives `getPercentage() + "%"`. The byte formatting is a small private helper in `ImageSource`. It gives plain bytes under 1024, one decimal in KB under a mebibyte, and one decimal in MB above that. It formats with `Locale.US`, so the decimal point does not turn into a comma on some device locales and a label never reads "12,5 KB". That needs an import of `java.util.Locale`. Labels are numbers and units only, so nothing here needs a translated string resource.

The loop also needs a second rule for when to report. For a known length it keeps the present step of 10 percent, with its example comment still true. For an unknown length it reports each time the byte count rises by `PROGRESS_BYTES_STEP`, which I set to 16 KB. A report then goes out when the count first reaches 16384 bytes or more, and the next waits for 16384 more than the count at that report. Like the percent rule this is a threshold, not an exact grid. If a buffer jumps past it, the next threshold is measured from where the report actually happened. 16 KB keeps the reports for a typical photo to a handful and does not flood the main looper. Tiny avatars under 16 KB send no byte reports at all, which is fine because they finish almost at once.

An example with a server that declares no length and sends 40,000 bytes helps here. Under the present lines the first buffer makes `getPercentage` 100, one report goes out showing 100, and nothing else follows until SUCCESS. Under the new lines `isIndeterminate` is true and `getPercentage` is 0. Reports go out when `received` first reaches 16384 or more and again at the next 16384 beyond that. The labels then read roughly "16.0 KB" and "32.0 KB", depending on how the buffers fall, and then the image succeeds and the label reads "100%". With a declared length of 20,000 bytes and 8,000 received, both versions give 40 and the new text is "40%".

A failed download keeps whatever its label last said. If it had a length, that is its last percentage. If it had none, `isIndeterminate` is still true because the state is FAILED rather than SUCCESS, so the label shows the bytes that arrived rather than a meaningless "0%". A cached image never gets a stream, so `isIndeterminate` is false and it reads "100%" as before. An empty body with length 0 counts as unknown length, and it fails to decode anyway.

In `displayImage` the loading branch now also clears `progress`, `length` and `received` before it reports LOADING. Callers appear to build a fresh `ImageSource` for each request, but if one is ever passed in again it should not start its new load showing the old download's bytes or length. The cached branch does not need this, since success ignores both fields.

The file header and the comments around the length and the loop need to say that progress is now a percentage or a byte count. Otherwise they would describe only the old behaviour. The `getPercentage` comment also has to mention that it stays at 0 for unknown lengths, since it currently implies the cap is the only special case.

A test should pin down a response without a content length that is larger than 16 KB. During loading, `getPercentage` should be 0, `isIndeterminate` true, and `getProgressText` should end in " KB". At least one progress report should arrive before the final one, and the final state should read "100%". A second case with a declared length should still report percentages and never be indeterminate. The existing cache tests should pass unchanged, because the cached path gains nothing.

@@ -3,7 +3,8 @@
  * background thread downloads the file into the cache, and progress and the final state go to the
  * ResourceCallBack on the main thread. Each ImageSource carries its own state, Bitmap and progress
  * stream; the worker writes them and the callback reads them. One source sees LOADING, zero or
- * more progress reports, then SUCCESS or FAILED.
+ * more progress reports, then SUCCESS or FAILED. Progress is a percentage when the server declares
+ * the length of the image, and a count of the bytes received when it does not.
  */
 package com.rensavan.joke.base;
 
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
@@ -46,6 +48,14 @@
 		private volatile int state = Const.IMG_STATUS_LOADING;
 		private volatile Object tag;
 		private volatile ProgressInputStream progress;
+		/**
+		 * Length of the body as the server declared it, or -1 while it is not known.
+		 */
+		private volatile int length = -1;
+		/**
+		 * Bytes of the body written to the cache so far.
+		 */
+		private volatile long received;
 
 		public ImageSource(String url, View view) {
 			this(url, view, Const.JOKE_TYPE_NONE);
@@ -79,14 +89,56 @@
 
 		/**
 		 * Before a download starts, progress is null and this gives 0. The value is capped at 100
-		 * in case more bytes arrive than the declared length.
+		 * in case more bytes arrive than the declared length. When the server declares no length
+		 * no fraction can be known, so this stays at 0 until the image has loaded; such a download
+		 * is shown with isIndeterminate and getProgressText instead.
 		 */
 		public int getPercentage() {
 			if (state == Const.IMG_STATUS_SUCCESS) {
 				return 100;
 			}
 			ProgressInputStream p = progress;
-			return p == null ? 0 : Math.min(100, p.getProgress());
+			if (p == null || length <= 0) {
+				return 0;
+			}
+			return Math.min(100, p.getProgress());
+		}
+
+		/**
+		 * True once a download has started whose length the server did not declare, until the
+		 * image has loaded. A view should then show an indeterminate indicator rather than a
+		 * percentage.
+		 */
+		public boolean isIndeterminate() {
+			return state != Const.IMG_STATUS_SUCCESS && progress != null && length <= 0;
+		}
+
+		/**
+		 * Bytes received by the running or last download of this source.
+		 */
+		public long getBytesLoaded() {
+			return received;
+		}
+
+		/**
+		 * Text for a progress label: the percentage such as "40%", or "100%" once the image has
+		 * loaded; for a download of unknown length, the amount received such as "12.5 KB".
+		 */
+		public String getProgressText() {
+			if (isIndeterminate()) {
+				return formatBytes(received);
+			}
+			return getPercentage() + "%";
+		}
+
+		private static String formatBytes(long bytes) {
+			if (bytes < 1024) {
+				return bytes + " B";
+			}
+			if (bytes < 1024 * 1024) {
+				return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+			}
+			return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 		}
 	}
 
@@ -96,6 +148,11 @@
 	 * download gives about ten reports rather than one per buffer.
 	 */
 	private static final int PROGRESS_STEP = 10;
+	/**
+	 * When the server declares no length there is no percentage to step on, so a report is sent
+	 * each time at least this many more bytes have arrived.
+	 */
+	private static final int PROGRESS_BYTES_STEP = 16 * 1024;
 
 	private final FileCache fileCache;
 	private final ResourceCallBack callBack;
@@ -122,6 +179,10 @@
 			return;
 		}
 		s.state = Const.IMG_STATUS_LOADING;
+		// A source loaded again starts without the length and bytes of its last download.
+		s.progress = null;
+		s.length = -1;
+		s.received = 0;
 		report(s);
 		// Downloads run one at a time, in request order, on the single executor thread.
 		executor.execute(new Runnable() {
@@ -165,8 +226,11 @@
 			}
 			InputStream body = new BufferedInputStream(conn.getInputStream());
 			// A missing content length, reported as -1, is raised to 1 before it reaches
-			// ProgressInputStream.
-			ProgressInputStream in = new ProgressInputStream(body, Math.max(1, conn.getContentLength()));
+			// ProgressInputStream. The source keeps the declared value, so that such a download
+			// shows the bytes received rather than a percentage.
+			s.length = conn.getContentLength();
+			ProgressInputStream in = new ProgressInputStream(body, Math.max(1, s.length));
+			// The length is set first, so a reader that sees the stream also sees the length.
 			s.progress = in;
 			// The body goes to a temporary file in the cache folder first. The cached name only
 			// appears once a complete, decodable image has been renamed onto it.
@@ -174,13 +238,24 @@
 			OutputStream out = new FileOutputStream(part);
 			byte[] buffer = new byte[Const.NET_BUFFER_LENGTH];
 			int reported = 0;
+			long received = 0;
+			long reportedBytes = 0;
 			int len;
 			try {
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
-					// Example with a step of 10: reports go out near 10, 20 and so on. A jump from
-					// 3 to 27 sends one report, and the next waits for 37.
-					if (s.getPercentage() >= reported + PROGRESS_STEP) {
+					received += len;
+					s.received = received;
+					if (s.isIndeterminate()) {
+						// Without a declared length the percentage never moves, so reports follow
+						// the byte count: one each time PROGRESS_BYTES_STEP more bytes have arrived.
+						if (received >= reportedBytes + PROGRESS_BYTES_STEP) {
+							reportedBytes = received;
+							report(s);
+						}
+					} else if (s.getPercentage() >= reported + PROGRESS_STEP) {
+						// Example with a step of 10: reports go out near 10, 20 and so on. A jump
+						// from 3 to 27 sends one report, and the next waits for 37.
 						reported = s.getPercentage();
 						report(s);
 					}
